The topic-publishing tests only check that a post is blocked: 2 mee for a 5-mee topic, content of only spaces, and 141 characters. Nothing shows what happens right at each limit. A user with exactly the topic's cost, writing exactly 140 characters, should be able to post and end with 0 mee. An off-by-one in either check would slip through today. The refusal test should also confirm that a refused topic choice costs nothing. Finally, the repeated-character trick for building long content should read clearly wherever the tests use it.

The test class has three tests. One covers a topic's contents and paging. One covers choosing TP2 (才艺秀, 5 mee) as M1001 with 100 mee and publishing text plus a camera photo. The last covers the checks that block a post. That last one, topicNeedsEnoughMeeAndContentIsGivenAndAtMost140, sets M1001's mee to 2 and chooses TP2. It expects the tip "蜜滴不足" and that the chooser stays current. It then picks the free TP1, types two spaces and expects "不能发布空内容哦". Next it types 141 copies of '舞' and expects "内容不能超过140个字". At the end it asserts that the store still holds 6 contents.

Every case in that test sits on the rejected side of a limit. The successful publish test sits far inside both limits: 100 mee against a cost of 5, and a short text, 新舞蹈练习. So nothing pins the exact boundary. If the client compared mee with `<=` instead of `<`, a user with exactly 5 mee would get the tip for TP2 and no test would notice. The same goes for a length check written as `>= 140` instead of `> 140`: a 140-character post would be refused and the suite would stay green. The 141 case proves only that 141 is refused, not that 140 is accepted.

There is a second, smaller gap in the refusal test. After "蜜滴不足" appears, it checks only that the chooser is still on screen. It never checks that the refused choice left the balance alone. The final store-size assertion shows that no content reached the backend. It says nothing about mee, which is a separate number on the user record.

The change I want is a new test for the accepted edge of both checks at once. I will also add two assertions to the refusal test so that it pins the balance. In the new test, M1001 gets exactly 5 mee, which equals TP2's cost. The test chooses TP2 and types exactly 140 characters without taking a photo. It then publishes and checks the outcome on the server, in MeeManager and on the feed.

I considered splitting the new test into two, one for the mee limit and one for the length limit. Each would still have to walk the whole flow (square, chooser, publish screen, send) to show that the post went through. The length check needs some topic anyway, and using the exactly-affordable TP2 costs nothing extra. A single test that reaches the backend with both values at their limits proves both comparisons are inclusive. It also ends with a clean, checkable balance of 0. A free topic for the length case would lose that balance check, since the mee would stay put whatever happened.

For the values: under the current lines, a user with 2 mee choosing TP2 gets the tip, and the test stops there. Under the new test, a user with 5 mee choosing TP2 must reach PublishNewContentActivity. waitFor for that class is what enforces it: if the chooser showed the tip instead, the wait would fail. After publishing 140 characters, the server record must read 0 mee, since 5 − 5 = 0, and MeeManager.meeNumber must be 0 as well. This mirrors the 100 − 5 = 95 pair of assertions in the existing publish test. On content length, the current test types 141 '舞' and expects the refusal toast. The new test types 140 '舞' and expects the post to exist with content equal to that exact string, of length 140.

The new test relies on the backend numbering the first new content N5001, just as the existing publish test does. Each test probably starts from a freshly seeded store. The refusal test expects 6 contents even though the paging test adds twenty, and it sets mee to 2 on a user that the publish test expects to hold 100. Both point to a reset between tests. So I can also assert the store size after the post: the seed's 6 plus the new one makes 7. That also shows that exactly one content was created.

No photo is taken in this test, so the post is text only. I do not assert anything about the picture field. Its value for a text-only post, whether null, empty or absent, is a backend detail that this test does not need to depend on. What matters here is the limits. That the flow works without the camera step is covered by the post succeeding at all.

On the feed, I switch to the 最新 tab as the existing test does and find the card for N5001. I check that its text contains the full 140-character string followed by the topic tag "#才艺秀#". I do not compare the whole card text. The author's display name and the relative time are already pinned by the existing test, and repeating them adds nothing about limits. The contains check also stays robust if the TextView ellipsizes long text visually, since getText still returns the full string.

The refusal test builds its 141-character content with new String(new char[141]).replace('\0', '舞'), plus a two-line comment explaining the trick. The new test needs the same construction with 140. Copying the expression and its explanation would put the same puzzle in two places. I will add a small private static helper, chars(n, c), next to the other private helpers. The explanation of the trick moves into the helper. The refusal test's line becomes chars(141, '舞'), with a one-line comment that it is one over the limit. The value it types is identical, so that check is neither loosened nor changed.

In the refusal test, I add an assertion right after the "蜜滴不足" tip that the server still records 2 mee for M1001. This pins down that the refused TP2 choice charged nothing. At the end, after the store-size check, I assert the same 2 again. Neither rejected publish attempt in the free TP1 touched the balance either. I check only the server record here, not MeeManager. How the client mirrors a balance that the test set directly on the server is not something these lines establish. The server value is the one the backend rule must keep.

The file's header comment lists what the tests cover: opening a topic, publishing with a photo, and the checks that block a post. That would be incomplete once a test covers the accepted limits. I will extend that sentence to name the limits at which a post still goes through, exactly the topic's mee and exactly 140 characters. I will reflow the following line so the comment keeps its width. The rest of the header, about topics() and choose() being called in order and results being checked in the store, the bucket and MeeManager, stays true and stays as it is.

Nothing that other code relies on changes. topics(), choose() and the existing test methods keep their names and behaviour. The new helper is private, and the new test is an independent @Test method placed between the publish test and the refusal test. If the app treats either limit as exclusive, the new test fails clearly: the waitFor for PublishNewContentActivity fails on the mee side, or the waitFor for MainActivity fails on the length side.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the square's topic screens against the seeded backend: opening a topic
  * from a feed card and paging its contents, choosing a topic and publishing text with a camera
- * photo, and the checks that block a post. topics() opens the square as M1001 and then the
+ * photo, the checks that block a post, and the limits at which a post still goes through: exactly
+ * the topic's mee and exactly 140 characters. topics() opens the square as M1001 and then the
  * chooser, and choose() taps a row by topic sid, so the tests call them in that order. Each result
  * is checked on screen and also in server.store(), the image bucket and MeeManager's mee count.
  */
@@ -96,6 +97,12 @@
 		throw new AssertionError("no topic " + sid);
 	}
 
+	/** n copies of one character, for content at and over the 140-character limit. */
+	private static String chars(int n, char c) {
+		// new char[n] holds n '\0' chars, and replace turns each of them into c.
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	@Test
 	public void j32j33PublishTextAndPictureInChosenTopic() throws Exception {
 		choose(topics(), "TP2"); // 才艺秀, 5 mee
@@ -150,12 +157,44 @@
 	}
 
 	@Test
+	public void j33PublishWithExactlyEnoughMeeAndExactly140Chars() {
+		// 5 mee is exactly TP2's cost, so the chooser lets the choice through without a tip.
+		user("M1001").mee = 5;
+		choose(topics(), "TP2"); // 才艺秀, 5 mee
+		PublishNewContentActivity publish = waitFor(PublishNewContentActivity.class);
+		// 140 characters is the limit itself and is accepted. No photo is taken, so the post is
+		// text only.
+		String text = chars(140, '舞');
+		type(publish.findViewById(R.id.activity_publish_new_content_content), text);
+		click(publish.findViewById(R.id.common_activity_title_right_iv)); // 发布
+		MainActivity main = waitFor(MainActivity.class); // the chooser and the publish screen closed
+		settle();
+		// The seed's 6 contents and the new one.
+		assertEquals(7, server.store().contents.size());
+		Store.Content posted = server.store().contents.get("N5001");
+		assertEquals("M1001 TP2", posted.idol + " " + posted.topic);
+		assertEquals(140, posted.content.length());
+		assertEquals(text, posted.content);
+		// The post spends all of the 5 mee: 5 - 5 = 0, both on the server and in the client's
+		// MeeManager.
+		assertEquals(0, user("M1001").mee);
+		assertEquals(0, MeeManager.meeNumber);
+
+		click(((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2)); // 最新
+		String shown = texts(card(feed(main, "N5001"), 1));
+		// The card carries the whole 140 characters, followed by the topic.
+		assertTrue(shown, shown.contains(text + "|#才艺秀#"));
+	}
+
+	@Test
 	public void topicNeedsEnoughMeeAndContentIsGivenAndAtMost140() {
 		// With 2 mee, below TP2's 5, the chooser shows a tip and stays open.
 		user("M1001").mee = 2;
 		ListView topics = topics();
 		choose(topics, "TP2"); // 5 mee
 		assertEquals("蜜滴不足", tip());
+		// The refused choice charges nothing.
+		assertEquals(2, user("M1001").mee);
 		assertTrue(current() instanceof ChangeTopicActivity);
 		choose(topics, "TP1"); // free
 		PublishNewContentActivity publish = waitFor(PublishNewContentActivity.class);
@@ -165,14 +204,15 @@
 		click(send);
 		settle();
 		assertEquals("不能发布空内容哦", toast());
-		// new char[141] holds 141 '\0' chars, and replace turns them into 141 copies of one
-		// character, one over the limit.
-		type(publish.findViewById(R.id.activity_publish_new_content_content), new String(new char[141]).replace('\0', '舞'));
+		// 141 copies of one character, one over the limit.
+		type(publish.findViewById(R.id.activity_publish_new_content_content), chars(141, '舞'));
 		click(send);
 		settle();
 		assertEquals("内容不能超过140个字", toast());
 		// The store still holds 6 contents, so neither rejected attempt reached the backend.
 		assertEquals(6, server.store().contents.size());
+		// Neither rejected attempt in the free TP1 touched the balance either.
+		assertEquals(2, user("M1001").mee);
 		assertTrue(current() instanceof PublishNewContentActivity);
 	}
 }
